An expression carries the phrase being learned and an example sentence, but nothing says where the phrase stands in that sentence. A flash card that wants to highlight it, or hide it for recall practice, has to search the text itself, and a plain search misses a capitalised phrase and hits the inside of longer words.

Expression should report the positions of its phrase in the example sentence and offer the sentence with the phrase blanked out. Only whole words count, and case and spacing are ignored. Where the phrase does not occur, callers should be able to tell. Parcelling stays as it is.

Expression holds everything a recall exercise needs: the phrase, its translation and an example sentence. What it lacks is the link between the phrase and the sentence. The class comment describes these as separate pieces of data, and the class body deals with parcelling alone. Flash card navigation already passes a whole Expression along, so the receiving screen has both strings in hand but must work out for itself where one sits inside the other.

That search looks trivial and is not. Take the phrase "art" and the sentence "The party starts with art." A plain substring replacement gives "The p_____y st_____s with _____.", which is nonsense on a card. Take "look for" and "Look for the exit.": a case-sensitive search finds nothing, and the card shows the answer it meant to hide. If each screen writes its own version, each one probably gets a different subset of these cases right. The rule belongs next to the two fields it relates.

I want two results from one rule. The first is the list of index ranges, which is what a highlighter needs to style a span of text. The second is the sentence with a gap at each of those ranges. The second is built from the first, so a highlighted sentence and a gapped one can never disagree about where the phrase is. With "art" above, the ranges are the single 22..24 and the gapped text is "The party starts with _____.". With "look for" in "I look for my keys.", the range is 2..9 and the text becomes "I _____ my keys.".

For whole words I put a lookbehind and a lookahead around the phrase, each refusing a letter, a combining mark or a digit. The usual word-boundary escape is tempting, but it asks for a transition between a word character and something else. A phrase that ends in a question mark and is followed by a space has no such transition after it, so it would never match. Refusing a neighbouring word character instead works whatever the phrase ends with. Naming the Unicode categories also keeps accented letters from counting as breaks, which matters for an app about languages.

An apostrophe or a hyphen counts as a break under this rule. That lets "amour" be found in "l'amour", which is what a learner expects. The price is that "it" is also found in "it's", leaving "_____'s". I accept that, because forbidding apostrophes would lose the far more useful elided forms.

The phrase is content, not a pattern, so each of its words has to be escaped before it goes into a regular expression; otherwise a bracket or a question mark in it would change the meaning of the search or make it invalid. I split the phrase on white space and join the escaped words with a white-space pattern, so a double space or a no-break space on either side does not spoil the match. Splitting also exposes a phrase with no words at all. Without a check, that would produce an empty pattern matching at many positions, so a blank phrase yields no pattern and therefore no ranges.

Absence needs a clear answer. The range list is simply empty when there is no example sentence or the phrase is not in it. For the gapped sentence I return null in both cases rather than the untouched sentence, because an untouched sentence looks like a usable exercise while containing no gap. Inflected forms fall here: "go" is not found in "She went home.", and guessing at grammar is not this class's job. Languages written without spaces also tend to end up here, since the neighbouring characters are letters; the caller gets null and can fall back to the ordinary card.

The gap defaults to a fixed run of five underscores, and a caller may pass another string. I considered matching the gap to the length of the phrase, but that gives away part of the answer. The gap is appended as literal text while the pieces between ranges are copied over, so a dollar sign or a backslash in it has no special meaning, which it could have in a regex replacement string.

Parcelling must not move. Both results come entirely from the fields, so I compute them on each call and keep them out of the constructor. The parcel's field order, which the header comment says must agree between writer and reader, is therefore untouched, and so is every existing way of constructing an Expression. The header deserves a sentence saying so, in case someone later thinks the derived results should be written too. The helper and its constants go in the companion as private members.

A test should pin the two examples above with exact ranges and text, then a sentence containing the phrase twice, a capitalised occurrence, a phrase with punctuation such as "How are you?", and a double space inside the phrase. It should also check the null and empty results for a missing sentence, a blank phrase and an inflected form, and that a custom gap such as "$1" comes through unchanged.

@@ -4,6 +4,9 @@
  * Nullable strings and parcelables use calls that carry their own null marker. The boolean travels
  * as an int, the status as its enum name, and the references as a typed list read back by a
  * private creator.
+ *
+ * The class also finds the expression inside its example sentence. Those results are worked out
+ * from the fields on each call, so they have no place in the parcel.
  */
 package com.belriria.student.model.learning.expression
 
@@ -17,6 +20,9 @@
  * A word or phrase the user learns, with its translation, an example sentence (and its
  * translation), audio (normal and short), an image URL, the references inside the example
  * sentence, how well the user knows it ([status]) and whether it is a favourite.
+ *
+ * [findInExampleSentence] tells where the expression stands in the example sentence, and
+ * [exampleSentenceWithGaps] gives that sentence with the expression left out, for recall practice.
  */
 data class Expression(
     val id: Long,
@@ -55,7 +61,47 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The ranges of [exampleSentence] that hold [expression], in reading order. Case is ignored,
+     * any run of white space matches any other, and only whole words count. The list is empty when
+     * there is no example sentence or the expression does not occur in it in this form.
+     */
+    fun findInExampleSentence(): List<IntRange> {
+        val sentence = exampleSentence ?: return emptyList()
+        val pattern = wholeWordPattern(expression) ?: return emptyList()
+        return pattern.findAll(sentence).map { it.range }.toList()
+    }
+
+    /**
+     * The example sentence with [gap] in place of each occurrence of [expression], or null when
+     * [findInExampleSentence] finds none, so that a sentence without a gap is never taken for one
+     * to fill in.
+     */
+    fun exampleSentenceWithGaps(gap: String = DEFAULT_GAP): String? {
+        val sentence = exampleSentence ?: return null
+        val ranges = findInExampleSentence()
+        if (ranges.isEmpty()) return null
+        return buildString {
+            var copied = 0
+            for (range in ranges) {
+                append(sentence, copied, range.first)
+                append(gap)
+                copied = range.last + 1
+            }
+            append(sentence, copied, sentence.length)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<Expression> {
+        // The same length for every expression, so the gap does not hint at the answer.
+        private const val DEFAULT_GAP = "_____"
+
+        // A letter, combining mark or digit: next to a match, it means a longer word.
+        private const val WORD_CHARACTER = "[\\p{L}\\p{M}\\p{N}]"
+
+        // Includes the no-break spaces, which \s alone leaves out.
+        private const val WHITE_SPACE = "[\\s\\p{Z}]+"
+
         override fun createFromParcel(parcel: Parcel): Expression {
             // This class loader lets readParcelable find the Audio class recorded in the parcel
             // for both audio fields.
@@ -81,6 +127,14 @@
 
         override fun newArray(size: Int): Array<Expression?> = arrayOfNulls(size)
 
+        /** Matches [text] as whole words in any case; null when [text] is blank. */
+        private fun wholeWordPattern(text: String): Regex? {
+            val words = text.split(Regex(WHITE_SPACE)).filter { it.isNotEmpty() }
+            if (words.isEmpty()) return null
+            val body = words.joinToString(WHITE_SPACE) { Regex.escape(it) }
+            return Regex("(?<!$WORD_CHARACTER)$body(?!$WORD_CHARACTER)", RegexOption.IGNORE_CASE)
+        }
+
         /** Reads references in the layout @Parcelize writes them (two strings). */
         private object ExpressionReferenceCreator : Parcelable.Creator<ExpressionReference> {
             override fun createFromParcel(parcel: Parcel) =
